On the reset password screen, going back while confirming the new password leaves the screen altogether, so a user who mistyped the first entry has to open the reset again. Going back from the confirm step, with either the back icon or the system back button, should return to an empty first step with the matching title, and the icon should leave the keyboard open. From the first step, or while the reset request is loading, going back should work as it does now. A delayed automatic submit must not fire once the text it was scheduled for has changed or been cleared.

The screen has two steps, held in `step`: 1 for entering the new password and 2 for confirming it. Back navigation ignores that distinction. In `onClick`, the `R.id.ivBack` branch hides the keyboard and calls `activity?.onBackPressed()` whatever `step` is. `onViewCreated` sets up the binding and the listeners but registers nothing for the system back button, so that button does not know about the steps either.

This matters most to a user who realises at the confirm step that the first entry was wrong. The only way to start over from inside the screen is to type a confirmation that deliberately does not match, because a mismatch calls `resetToFirstStep`. Nobody would guess that. The natural gesture is back, and today back abandons the reset.

Take a user who enters 123456 and is then asked to confirm it, so `step` is 2 and the title is `R.string.confirm_password`. Under the present lines, a tap on the back icon hides the keyboard and runs the activity's back navigation. Under the new lines the same tap calls `resetToFirstStep`: the field becomes empty, `tvTitle` is hidden, `step` becomes 1 and the title becomes `R.string.enter_new_password`. A second tap then finds `step` at 1 and navigates away as it does today.

For the system button I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to handle only the icon in `onClick`, but then the two ways of going back would disagree on the same screen. The callback starts disabled, because the fragment starts at step 1. A disabled callback is skipped by the dispatcher, so back at step 1 still reaches whatever handles it now.

I register the callback with `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed. It works on `binding`, and it should not act on a view that is gone. The callback object and `step` both live on the fragment, so if the view is created again for the same fragment instance, the two still agree and need no extra synchronisation.

The enabled state has to follow `step` exactly. I could set it by hand wherever `step` changes, but the title already shows the cost of that approach: `binding.title = stepTitle()` is repeated after both `handleSubmit()` calls and again in `resetToFirstStep`. I give `step` a setter that refreshes the title and the callback together, and those three repeated assignments become unnecessary. The property initialiser does not go through the setter, so `binding` is not touched before the view exists.

Removing the title refreshes after `handleSubmit()` is safe because `stepTitle()` depends only on `step`. If a submit changes `step`, the setter has already written the title. If it does not, the title on screen is still correct. The first title comes from the setup function that `onViewCreated` calls, so I leave that function alone.

The running request needs separate treatment. `submitResetRequest` calls `userRepository.resetPassword(firstPassword, token)` and observes the result, and `step` is presumably still 2 during that time. If back returned to step 1 then, the user could begin another entry while the server may still accept the first one. I therefore record whether the latest status is `Status.LOADING` in `resetRunning`, and back keeps its present meaning while that is true.

The flag is updated at the top of the observer, before the `when`, so one assignment covers every status. An error status sets it to false, and back at step 2 then returns to step 1. That is useful, because a rejected password is a good reason to choose another one. On success the flag is also false, but the screen is probably being left at that point, so it should make no practical difference.

The delayed submit is the less obvious hazard. `afterTextChanged` launches a job that waits 500 ms and then calls `handleSubmit()`, and nothing in the watcher cancels it when the text changes again. Suppose the sixth confirmation digit is typed at 0 ms and the user goes back at 200 ms. Without further care, `handleSubmit()` would run at 500 ms with `step` at 1 and an empty field, and would probably store the empty string as the first entry and move on to confirmation.

Cancelling `pendingSubmit` at the start of `afterTextChanged` prevents this, because `resetToFirstStep` clears the field with `setText("")` and that notifies the watcher. It also corrects a related case that exists today: if six digits are typed and one is deleted 200 ms later, the old job still submits the five remaining digits at 500 ms. With the cancellation, nothing is submitted until the field reaches six characters again. I prefer this to a cancel only in the back path, since `pendingSubmit` keeps just the newest job and an earlier one could otherwise survive unreferenced.

One consequence needs checking: `handleSubmit()` can itself clear the field while it runs inside that job, so the watcher then cancels the job that is currently executing. Coroutine cancellation is cooperative, and the code after `delay` has no further suspension point, so the call runs to its end. The block already finishes with its own `cancel()`, so ending up cancelled is nothing new for it.

In `onClick` I test the same condition as the callback and call `resetToFirstStep` directly instead of going through `onBackPressed()`. The existing branch hides the keyboard first, which is right when leaving but annoying when the user is about to type again. The function's signature stays as it is, because the generated layout binding calls `fragment.onClick` with the clicked view. Going through `resetToFirstStep` also hides the message that a mismatch shows, so the first step starts clean.

Tests should cover both back paths from step 2, checking for an empty field, the first title and a screen that is still open. They should also check that back at step 1 leaves, that back while the status is loading leaves, and that back after an error returns to step 1. With a controlled clock, a sixth digit followed by back within 500 ms must leave `step` at 1, and a sixth digit followed by a deletion must submit nothing. The system button also depends on the host activity passing `onBackPressed()` on to its dispatcher, which still has to be checked if that activity overrides it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -80,15 +81,55 @@
         binding.setFragment(this)
         setupConfirmStep()
         bindEvents()
-    }
-
-    /**
-     * Step 1 means entering the new password and step 2 means confirming it; firstPassword keeps
-     * the step-1 entry and pendingSubmit the latest delayed auto-submit job.
+        // Registered with the view's lifecycle, so the callback is removed together with the view
+        // whose entry it resets.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmBackCallback)
+    }
+
+    /**
+     * Step 1 means entering the new password and step 2 means confirming it. Every assignment
+     * refreshes the title and updates what going back does.
      */
     private var step = 1
+        set(value) {
+            field = value
+            binding.title = stepTitle()
+            confirmBackCallback.isEnabled = canReturnToFirstStep()
+        }
+
+    /**
+     * True while the reset request is loading. Going back then leaves the screen instead of
+     * returning to step 1, because the server may still accept the password already sent.
+     */
+    private var resetRunning = false
+        set(value) {
+            field = value
+            confirmBackCallback.isEnabled = canReturnToFirstStep()
+        }
+
+    /**
+     * firstPassword keeps the step-1 entry and pendingSubmit the latest delayed auto-submit job.
+     */
     private var firstPassword = ""
     private var pendingSubmit: Job? = null
+
+    /**
+     * Handles the system back button during confirmation. It starts disabled because entry starts
+     * at step 1, and while it is disabled the button keeps its usual behaviour.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetToFirstStep()
+        }
+    }
+
+    /**
+     * Tells whether going back should restart the entry rather than leave the screen. The system
+     * back button and the back icon both follow this.
+     */
+    private fun canReturnToFirstStep(): Boolean {
+        return step == 2 && !resetRunning
+    }
 
     private fun stepTitle(): String {
         return if (step == 1) getString(R.string.enter_new_password) else getString(R.string.confirm_password)
@@ -99,16 +140,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the most recent job launched here is kept in pendingSubmit.
+                // A submit still waiting was scheduled for text that has now changed or been
+                // cleared, so it is dropped. Otherwise it could fire after the user has gone back
+                // and submit an empty or incomplete entry.
+                pendingSubmit?.cancel()
                 if (!s.isNullOrEmpty() && s.length >= 6) {
                     pendingSubmit = lifecycleScope.launch(Dispatchers.Default) {
                         delay(500)
                         launch(Dispatchers.Main) {
                             handleSubmit()
-                            // The title is refreshed after handleSubmit because the step may have
-                            // changed, for example from 1 to 2, which switches to the confirm
-                            // text.
-                            binding.title = stepTitle()
                             cancel()
                         }
                     }
@@ -123,7 +163,6 @@
                 if ((binding.edtPassword.text?.length ?: 0) >= 6) {
                     pendingSubmit?.cancel()
                     handleSubmit()
-                    binding.title = stepTitle()
                 }
             }
 
@@ -152,13 +191,14 @@
 
 
     /**
-     * Used both after a mismatch and when a new token arrives.
+     * Used after a mismatch, when a new token arrives and when the user goes back from step 2.
      */
     private fun resetToFirstStep() {
+        // Clearing the field also cancels a pending delayed submit through the text watcher.
         binding.edtPassword.setText("")
         ViewUtils.hide(binding.tvTitle)
+        // The setter of step switches the title back as well.
         step = 1
-        binding.title = stepTitle()
     }
 
     private fun setupConfirmStep() {
@@ -192,6 +232,8 @@
     private fun submitResetRequest() {
         AppUtil.hideKeyboard(activity)
         userRepository.resetPassword(firstPassword, token).observe(this) { resource ->
+            // After an error the user may go back to step 1 again and choose another password.
+            resetRunning = resource.status == Status.LOADING
             when (resource.status) {
                 Status.LOADING -> {
                     showLoading()
@@ -250,13 +292,19 @@
     }
 
     /**
-     * Handles the click on the back icon, hiding the keyboard before performing back navigation.
+     * Handles the click on the back icon. During confirmation it returns to step 1; otherwise it
+     * hides the keyboard before performing back navigation.
      */
     fun onClick(view: View) {
         when(view.id) {
             R.id.ivBack -> {
-                AppUtil.hideKeyboard(activity)
-                activity?.onBackPressed()
+                if (canReturnToFirstStep()) {
+                    // The keyboard is left as it is because the user is about to type again.
+                    resetToFirstStep()
+                } else {
+                    AppUtil.hideKeyboard(activity)
+                    activity?.onBackPressed()
+                }
             }
         }
     }
